On the calendar screen, choosing a sport or a date quickly, or while the first search is still running, can leave the event list out of step with the header. Every choice starts a new event search, and whichever answer arrives last fills the list. A slow answer for an earlier date or sport can therefore replace the rows of the one the user just picked. The loading panel can also vanish while a new search is still running, because an earlier "finished" hide is still pending. The list and the loading indicator should always reflect the most recent choice.

Today `loadEvents` is the only way events reach the screen. It is called once from `collectCalendarData` when the sports list finishes loading. After that, every tap in the sport list or the date list saves a new query part and calls it again. Each call starts its own `DownloadTextTask` with an anonymous callback. Nothing ties a callback to the selection that was current when it was sent. Whichever `onResult` runs last clears `RtxUtils.calendarEvents` and `events`, fills them from its own body, and decides whether the no-event panel and the search field are visible.

Requests are not guaranteed to finish in the order they were sent. The header, by contrast, is redrawn right away by `showDisplayHeader` from the newly saved strings. So the header always shows the newest date and sport, but the list shows whichever response happened to come back last.

Here is a concrete case. The screen opens and `collectCalendarData` fires the all-sports search for today; call it search 1. Before it answers, the user taps a sport such as Soccer, which fires search 2 with "&s=Soccer". If search 2 answers first with three events, the list shows three rows and the header says Soccer. When search 1 then arrives with, say, forty events for all sports, it clears the lists and shows those forty rows under a Soccer header. Its catch and null branches are just as able to overwrite newer state. A late malformed or null answer for an older date either blanks the list to the no-event panel or shows "Error(code 141452-e2)" over a list that actually loaded fine.

The second half of the same problem is the loading panel. `showStatus` with state 2 posts a fresh anonymous Runnable on a new `Handler` that sets `loadingPanel` to GONE 2000 ms later. The existing comment already admits that a pending hide still runs even if state 1 or 13 shows the panel in the meantime. The state 13 branch only makes the panel visible when it is already GONE. Suppose a search finishes and the user picks another date within two seconds. `loadEvents` calls state 13, finds the panel still VISIBLE and does nothing. The earlier hide then fires and removes the panel while the new search is still running. A stale response that finishes late also posts its own hide, which can cut short the indicator for a search still in progress.

I want one rule for both: only the newest event search counts. For the list I'll keep an integer field, `eventRequestId`, that `loadEvents` increments at the start of every call. The call captures the new value in a final local, `requestId`. The very first thing the callback does is compare its captured number with the field. If a newer search has started since, it returns without touching the lists, the adapter, the panels or the status text. The newer search's own response will do all of that, including the state 2 hide. `DownloadTextTask` probably delivers `onResult` on the main thread, as the callback already updates views directly, so a plain int field is enough and needs no synchronisation.

The code itself suggests other routes, and I am rejecting them. One is to keep a reference to the running `DownloadTextTask` and cancel it on the next call. The file only ever calls `execute()` on these tasks, and I would be relying on cancellation semantics of a class whose code I am not changing. Probably it is an AsyncTask, but a cancelled task that has already finished its download could still deliver, so a check in the callback is needed anyway.

Another route is to compare the response against the saved "calanderdate" and "calandersport" strings. That breaks when the user taps the same date twice, since two requests have the same query. It also forces the callback to re-read preferences. A counter covers both cases and costs one field.

Placing the increment before `showStatus` matters little for correctness, since everything runs on one thread. It does make the intent read naturally: from that line on, this search is the latest one.

For the panel, I'll replace the per-call `new Handler()` and anonymous Runnable with a single `statusHandler` field and a single `hideLoadingPanel` Runnable. Having one Runnable instance is what makes `removeCallbacks` possible. State 2 withdraws any pending hide and posts a fresh one, so after several finishes only one hide runs, 2000 ms after the last. States 1 and 13 withdraw a pending hide before showing the panel. State 13 keeps its existing rule of making the panel visible only when it is GONE, so its visible effect on a panel that is already showing is unchanged apart from the cancelled hide.

The Handler is created in a field initializer. The activity is constructed on the main thread, so the Handler binds to the main looper just as the old in-method `new Handler()` did. The Runnable reads `loadingPanel` only when it runs, which is after `bindViews`.

Now the edge cases. If a stale response is dropped, its "Finished Loading.." or error text never appears. That is intended: the newer search has already set "Searching for events related to the date..." and will replace it. A dropped response also never calls `setupEventList`. That is harmless, because the winning response calls it if it has events, and the adapter is the same object either way. A failed newest search still takes the existing null or catch branches unchanged. Taps on already-loaded rows still index `RtxUtils.calendarEvents`, which now only ever holds the newest result. The loading chain from `loadSports` uses states 1 and 13 before any state 2, so cancelling a pending hide there changes nothing visible. The `loadSports` failure path still hides via state 2 as before. The TV lookup is left alone, because its non-cancellable progress dialog already blocks a second tap while it runs.

Some comments have to move with the code. The `loadEvents` doc says each outcome ends with state 2; now only the latest search's outcome does. The comment in `showStatus` that describes a hide surviving a later show becomes false and needs rewriting. The class header describes the saved strings as the shared state, and it should also say that only the newest search's response is applied. The public surface that existing tests touch stays as it is: `eventAdapter`, `eventList`, `noEventPanel`, `eventSearchField`, `loadingText` and `loadingImage`. For a single search the sequence of texts and visibilities is identical.

A test should pin down the ordering. It would start two event searches with different stubbed bodies, deliver the second first and then the first, and assert that `eventAdapter.getCount()` and the row names match the second body. It should also check that `noEventPanel` and `eventSearchField` reflect the second body even when the first is empty or malformed. A second test should let a search finish, then start another within the 2000 ms window while its response is held back. After advancing the clock past 2000 ms, it should assert that `loadingPanel` is still VISIBLE, and that it becomes GONE 2000 ms after the held response is delivered.

@@ -6,7 +6,8 @@
  * collectCalendarData, which builds the date list and then calls loadEvents, so events are fetched
  * only after the sports list has parsed. Picking a sport or a date saves a new query part and
  * header value, then calls loadEvents and showDisplayHeader again, so the saved strings are the
- * state shared between the handlers.
+ * state shared between the handlers. Only the response of the newest event search is applied; an
+ * answer to an earlier search that arrives later is dropped.
  */
 package com.renvavo.sportsguide.sports.activity;
 
@@ -65,6 +66,23 @@
      * centred on this instant, and only clones of it are shifted.
      */
     public Calendar calendar = Calendar.getInstance();
+    /**
+     * Counts event searches. Each loadEvents call takes the next number, and a response is applied
+     * only while its number is still the latest, so a slow answer for an earlier date or sport
+     * cannot replace the rows of a later one.
+     */
+    public int eventRequestId = 0;
+    /**
+     * One handler and one hide task for the loading panel, so that a pending hide can be withdrawn
+     * when the panel is shown again.
+     */
+    public final Handler statusHandler = new Handler();
+    public final Runnable hideLoadingPanel = new Runnable() {
+        @Override
+        public void run() {
+            loadingPanel.setVisibility(RelativeLayout.GONE);
+        }
+    };
     public ImageView commonBackground, sportIcon, leagueLogo, loadingImage;
     public TextView monthText, dateText, dayOfWeekText, sportNameText, loadingText;
     public LinearLayout detailsPanel;
@@ -137,15 +155,22 @@
 
     /**
      * Builds the query from the saved date and sport parts and downloads that day's events. Each
-     * outcome ends with state 2, which hides the loading panel after the delay. Either the event
-     * list or the no-event panel is left visible.
+     * outcome of the latest search ends with state 2, which hides the loading panel after the
+     * delay. Either the event list or the no-event panel is left visible. A response that arrives
+     * after a newer search has started changes nothing.
      */
     public void loadEvents() {
+        // Taken before the status call so that this search is the latest one from here on.
+        final int requestId = ++eventRequestId;
         showStatus("Searching for events related to the date...", 13);
         String eventsApiUrl = buildEventsUrl();
         new DownloadTextTask(eventsApiUrl, new DownloadTextTask.ResultCallback() {
             @Override
             public void onResult(String jsonResponse) {
+                // A newer search has started since this one was sent. Its own response fills the
+                // lists and hides the loading panel, so this one touches no rows, no panels and no
+                // status text.
+                if (requestId != eventRequestId) return;
                 // Unlike the TV lookup, a literal "null" body is caught here before parsing. The
                 // lists are left as they were.
                 if (jsonResponse == null || jsonResponse.equals("null")) {
@@ -407,18 +432,20 @@
         loadingText.setText(message);
         loadingImage.setImageResource(RtxUtils.getNextRtxIcon(this));
         if (state == 2) {
-            // Hides the panel 2000 ms later. A hide that is already pending still runs even if a
-            // call with state 1 or 13 shows the panel within that time.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadingPanel.setVisibility(RelativeLayout.GONE);
-                }
-            }, 2000);
+            // Hides the panel 2000 ms later. A hide that is still pending is withdrawn first, so
+            // only one runs, 2000 ms after the last call with state 2.
+            statusHandler.removeCallbacks(hideLoadingPanel);
+            statusHandler.postDelayed(hideLoadingPanel, 2000);
         } else if (state == 1) {
+            // A pending hide from an earlier load would otherwise close the panel while this load
+            // is still running.
+            statusHandler.removeCallbacks(hideLoadingPanel);
             loadingPanel.setVisibility(RelativeLayout.VISIBLE);
-        } else if (state == 13 && loadingPanel.getVisibility() == RelativeLayout.GONE) {
-            loadingPanel.setVisibility(RelativeLayout.VISIBLE);
+        } else if (state == 13) {
+            statusHandler.removeCallbacks(hideLoadingPanel);
+            if (loadingPanel.getVisibility() == RelativeLayout.GONE) {
+                loadingPanel.setVisibility(RelativeLayout.VISIBLE);
+            }
         }
     }
 
